The bonus layout of the starting board is buried inside the private colour setters as long runs of one-off `squares.get(n).setBonus(...)` calls. The only way for other code to learn which cells carry a colour is to build all 225 tiles and scan them. A board legend, a tutorial highlight or a layout test cannot simply ask "which cells are blue?".

Please make the production layout queryable per colour, as cell indices that match the generated board exactly. Callers must not be able to alter the layout through what they get back. Board generation itself must behave exactly as it does today.

Today `generateProdTiles` builds 225 blank tiles through `getEmptySquares` and then passes the same list to five private setters, one per colour. Each setter is a flat run of `squares.get(index).setBonus(Bonus.X)` calls. Blue alone has twenty-eight of them, pink and green twelve each, orange eight, and yellow a single call for index 112. The layout is therefore not data anywhere. It exists only as the side effect of these calls on a freshly built list.

That is the gap. Anything that wants to know where the blue cells are has to generate a whole board and then read the tiles back. A legend that shades the blue cells, a hint that points at the orange corners, or a test that checks the half-turn symmetry claimed in the header comment would all have to do this. The board controller already calls `generateProdTiles` twice, once to fill `mTiles` and once for a clone, so the generator is clearly the one place that owns the layout. A read-only view of that layout belongs here too.

I want a single source of truth: one int array per colour holding the indices. The setters then stamp tiles from those arrays, and a new public query hands out copies of the same arrays. Because both paths read the same constants, the query cannot drift from the generated board. That is the main reason I prefer this over writing a separate lookup table beside the existing setters, which would duplicate all sixty-one indices and invite mismatches.

I also considered having the query call `generateProdTiles` and scan the result. That needs a getter on `Tile` whose exact shape I would still have to check. It also builds 225 objects just to answer a question about constants. Reading the index arrays directly is cheaper, and it needs nothing from `Tile` beyond the `setBonus` call the file already makes.

The query takes a `Bonus` and returns an `int[]`. I use a chain of `if` comparisons against `Bonus.YELLOW`, `Bonus.BLUE`, `Bonus.PINK`, `Bonus.GREEN` and `Bonus.ORANGE` rather than a `switch`. A `switch` on a null enum throws, while a comparison chain lets a null argument fall through to an empty array. `Bonus` probably has other values besides these five, for example one for a plain cell. Any value that is not part of the layout also gets an empty array. That is a truthful answer, because no cell carries it among the stamped bonuses.

Every answer is `clone()` of the constant array, so a caller that sorts, fills or otherwise scribbles on the result cannot change what the next `generateProdTiles` produces. `clone()` on an int array needs no import. The arrays are written in ascending order, exactly as the indices appear in the current setters, so the query returns them ascending. I say so in the Javadoc so that callers can rely on it, for example for a binary search.

The setters keep their names and their call order in `generateProdTiles` stays as it is. Each setter body becomes a call to a small private helper, `applyBonus`, which loops over an index array and calls `setBonus` on each tile. The tiles end up with exactly the same bonuses as now, since every index and colour pairing is carried over unchanged. The disjointness noted in the header still means order does not matter. The header's description of one setter per colour mutating tiles in place stays true. I add one sentence there saying that the sets live in per-colour tables and that copies are handed out by the new query.

The explanatory comments move with the data. The note that 112 is row 7, column 7 now sits beside the yellow array. The blue example of 6 and its partner 218, the pink example of 16 and 208, and the orange note about 2 and 12 in row 0 move beside their arrays too. The per-method comments that used to carry them disappear along with the call runs. Green had no comment and gets none. I also add a short reminder that index i is row i / 15 and column i % 15, because the arrays are now read on their own, away from `getEmptySquares`, which documents that mapping.

Here are two concrete cases. Today there is simply no way to ask for orange without building tiles. After the change, `getProdBonusIndices(Bonus.ORANGE)` returns 2, 12, 30, 44, 180, 194, 212, 222. This visibly pairs 2 with 222, 12 with 212 and 30 with 194 under i to 224 minus i. `getProdBonusIndices(Bonus.YELLOW)` returns the single index 112, which is its own partner. A null argument returns an empty array instead of throwing. Calling `generateProdTiles` gives the same list as before: tile 6 is blue, tile 16 is pink, tile 33 is green, tile 112 is yellow, and every other unlisted tile is left as `getEmptySquares` made it.

I count the blue entries carefully while moving them into the array, because that is where a slip is most likely. There are fourteen on the first line, from 6 to 110, and fourteen on the second, from 114 to 218, for twenty-eight in total. That matches the twenty-eight setter calls. Pink and green each keep twelve entries, and orange keeps eight.

A test should pin the following down. For each of the five colours, every index returned by the query is a tile that carries that colour in `generateProdTiles`. Each returned set maps onto itself under i to 224 minus i. The five sets are pairwise disjoint. Mutating a returned array changes neither a second query nor a newly generated board. Null and any other colour yield an empty array. The board controller needs no change, because `generateProdTiles` keeps its signature and its result.

@@ -3,7 +3,8 @@
  * generateProdTiles creates the blank tiles, then hands the same list to one setter per colour,
  * and each setter mutates tiles in place by index. The five index sets are disjoint, so the call
  * order does not change the result. Each set maps onto itself under i to 224 minus i, so the
- * layout looks the same after a half turn of the 15 by 15 grid.
+ * layout looks the same after a half turn of the 15 by 15 grid. The index sets live in one table
+ * per colour, and getProdBonusIndices hands out copies of them without building any tiles.
  */
 package com.garvaza.tianhai.android.ui.games.board;
 
@@ -14,6 +15,21 @@
 import java.util.List;
 
 public class GameTilesGenerator {
+
+    // Bonus cell indices per colour, ascending; index i is row i / 15 and column i % 15.
+    // 112 is 7 * 15 + 7, which is row 7 and column 7 of the grid (the center square).
+    private static final int[] PROD_YELLOW = {112};
+    // Blue cells; for example, 6 is row 0, column 6, and its partner 218 is row 14, column 8.
+    private static final int[] PROD_BLUE = {
+            6, 8, 20, 24, 51, 53, 76, 82, 88, 90, 93, 101, 104, 110,
+            114, 120, 123, 131, 134, 136, 142, 148, 171, 173, 200, 204, 216, 218};
+    // Pink cells; for example, 16 is row 1, column 1, and 208 is row 13, column 13.
+    private static final int[] PROD_PINK = {
+            16, 28, 37, 64, 70, 107, 117, 154, 160, 187, 196, 208};
+    private static final int[] PROD_GREEN = {
+            33, 41, 47, 57, 80, 84, 140, 144, 167, 177, 183, 191};
+    // Orange cells; 2 and 12 sit in row 0 at columns 2 and 12.
+    private static final int[] PROD_ORANGE = {2, 12, 30, 44, 180, 194, 212, 222};
 
     /**
      * Creates tiles 0 through 224 in order, so a tile's list position equals the index passed to
@@ -41,84 +57,54 @@
         return squares;
     }
 
+    /**
+     * Returns the indices of the cells that carry the given bonus colour on the production board,
+     * in ascending order. The result is a fresh copy, so callers may change it freely without
+     * affecting the layout. A null colour or one that is not part of the layout gives an empty array.
+     */
+    public static int[] getProdBonusIndices(Bonus bonus) {
+        if (bonus == Bonus.YELLOW) {
+            return PROD_YELLOW.clone();
+        }
+        if (bonus == Bonus.BLUE) {
+            return PROD_BLUE.clone();
+        }
+        if (bonus == Bonus.PINK) {
+            return PROD_PINK.clone();
+        }
+        if (bonus == Bonus.GREEN) {
+            return PROD_GREEN.clone();
+        }
+        if (bonus == Bonus.ORANGE) {
+            return PROD_ORANGE.clone();
+        }
+        return new int[0];
+    }
+
+    private static void applyBonus(List<Tile> squares, int[] indices, Bonus bonus) {
+        for (int index : indices) {
+            squares.get(index).setBonus(bonus);
+        }
+    }
+
     private static void setProdYellowSquares(List<Tile> squares) {
-        // 112 is 7 * 15 + 7, which is row 7 and column 7 of the grid.
-        squares.get(112).setBonus(Bonus.YELLOW); //center square
+        applyBonus(squares, PROD_YELLOW, Bonus.YELLOW);
     }
 
     private static void setProdBlueSquare(List<Tile> squares) {
-        // Blue cells; for example, 6 is row 0, column 6, and its partner 218 is row 14, column 8.
-        squares.get(6).setBonus(Bonus.BLUE);
-        squares.get(8).setBonus(Bonus.BLUE);
-        squares.get(20).setBonus(Bonus.BLUE);
-        squares.get(24).setBonus(Bonus.BLUE);
-        squares.get(51).setBonus(Bonus.BLUE);
-        squares.get(53).setBonus(Bonus.BLUE);
-        squares.get(76).setBonus(Bonus.BLUE);
-        squares.get(82).setBonus(Bonus.BLUE);
-        squares.get(88).setBonus(Bonus.BLUE);
-        squares.get(90).setBonus(Bonus.BLUE);
-        squares.get(93).setBonus(Bonus.BLUE);
-        squares.get(101).setBonus(Bonus.BLUE);
-        squares.get(104).setBonus(Bonus.BLUE);
-        squares.get(110).setBonus(Bonus.BLUE);
-        squares.get(114).setBonus(Bonus.BLUE);
-        squares.get(120).setBonus(Bonus.BLUE);
-        squares.get(123).setBonus(Bonus.BLUE);
-        squares.get(131).setBonus(Bonus.BLUE);
-        squares.get(134).setBonus(Bonus.BLUE);
-        squares.get(136).setBonus(Bonus.BLUE);
-        squares.get(142).setBonus(Bonus.BLUE);
-        squares.get(148).setBonus(Bonus.BLUE);
-        squares.get(171).setBonus(Bonus.BLUE);
-        squares.get(173).setBonus(Bonus.BLUE);
-        squares.get(200).setBonus(Bonus.BLUE);
-        squares.get(204).setBonus(Bonus.BLUE);
-        squares.get(216).setBonus(Bonus.BLUE);
-        squares.get(218).setBonus(Bonus.BLUE);
+        applyBonus(squares, PROD_BLUE, Bonus.BLUE);
     }
 
     private static void setProdPinkSquare(List<Tile> squares) {
-        // Pink cells; for example, 16 is row 1, column 1, and 208 is row 13, column 13.
-        squares.get(16).setBonus(Bonus.PINK);
-        squares.get(28).setBonus(Bonus.PINK);
-        squares.get(37).setBonus(Bonus.PINK);
-        squares.get(64).setBonus(Bonus.PINK);
-        squares.get(70).setBonus(Bonus.PINK);
-        squares.get(107).setBonus(Bonus.PINK);
-        squares.get(117).setBonus(Bonus.PINK);
-        squares.get(154).setBonus(Bonus.PINK);
-        squares.get(160).setBonus(Bonus.PINK);
-        squares.get(187).setBonus(Bonus.PINK);
-        squares.get(196).setBonus(Bonus.PINK);
-        squares.get(208).setBonus(Bonus.PINK);
+        applyBonus(squares, PROD_PINK, Bonus.PINK);
     }
 
     private static void setProdGreenSquares(List<Tile> squares) {
-        squares.get(33).setBonus(Bonus.GREEN);
-        squares.get(41).setBonus(Bonus.GREEN);
-        squares.get(47).setBonus(Bonus.GREEN);
-        squares.get(57).setBonus(Bonus.GREEN);
-        squares.get(80).setBonus(Bonus.GREEN);
-        squares.get(84).setBonus(Bonus.GREEN);
-        squares.get(140).setBonus(Bonus.GREEN);
-        squares.get(144).setBonus(Bonus.GREEN);
-        squares.get(167).setBonus(Bonus.GREEN);
-        squares.get(177).setBonus(Bonus.GREEN);
-        squares.get(183).setBonus(Bonus.GREEN);
-        squares.get(191).setBonus(Bonus.GREEN);
+        applyBonus(squares, PROD_GREEN, Bonus.GREEN);
     }
 
     private static void setProdOrangeSquare(List<Tile> squares) {
-        // Orange cells; 2 and 12 sit in row 0 at columns 2 and 12.
-        squares.get(2).setBonus(Bonus.ORANGE);
-        squares.get(12).setBonus(Bonus.ORANGE);
-        squares.get(30).setBonus(Bonus.ORANGE);
-        squares.get(44).setBonus(Bonus.ORANGE);
-        squares.get(180).setBonus(Bonus.ORANGE);
-        squares.get(194).setBonus(Bonus.ORANGE);
-        squares.get(212).setBonus(Bonus.ORANGE);
-        squares.get(222).setBonus(Bonus.ORANGE);
+        applyBonus(squares, PROD_ORANGE, Bonus.ORANGE);
     }
 
 }
